The layers manager window gives little sign that it is in edit mode. The title reads the same whether or not editing is on, so only the Edit menu item and the Edit button show the mode. Even those can be wrong: if edit mode is switched through the window's own edit call rather than by a click, neither control follows. Please have the title show when the window is in edit mode, and have the title and both Edit controls match the requested mode however it was requested. Outside edit mode the title should stay as it is today.

The window sets its title once, in the constructor, to the translation of "Layers Manager", and nothing in the edit path touches it afterwards. Someone who has several windows open and comes back to this one has to look at the Edit button or open the menu to learn whether changes are possible. The title is the natural place for that information, because it belongs to the window as a whole.

The second half of the problem is where the controls get synchronised. Today the work sits in the two listeners: the menu listener copies its state to buttonEdit, the button listener copies its state to menuEdit, and only then does either call edit. The edit method itself just passes the value to the panel. It is public and overrides an inherited method, so other code can probably call it too, and such a call switches the panel while both controls keep showing the old mode.

If I put the title update in the listeners as well, I would write it twice and it would have the same hole. So I want edit to be the single place where a mode change becomes visible: it sets both controls and the title, then hands the value to the panel. The listeners shrink to reading their own control and calling edit. The button listener currently reads menuEdit after copying into it; without the copy it has to read buttonEdit, otherwise it would pass on a stale value.

Take a direct edit(true) on a freshly opened window. Under the present lines the panel receives true, menuEdit and buttonEdit stay unselected, and the title remains "Layers Manager". With the change the panel still receives true, both controls are selected, and the title becomes "Layers Manager - Edit", assuming the messages come back untranslated. A following edit(false) clears both controls and restores "Layers Manager". Clicking the button on gives the same controls as today, plus the longer title.

For the wording I reuse the "&Edit" message that already labels both controls and strip the ampersand, which only marks the mnemonic. A new message key would need an entry in every translation before it read properly, and the title could then use a different word from the button. The title is always rebuilt from the base message, never appended to the current one, so calling edit(true) twice still yields one suffix. The constructor uses the same helper with false, so the plain title is defined in one place.

Setting both controls from edit means the control that was clicked is also set, to the value it already has. That should not start another round: the listeners already call setSelected on each other's control, and if that call triggered action listeners, the two would be bouncing off one another today. I keep the order in which the controls are updated before the panel switches, so the panel sees matching controls, as it does now after a click.

Construction order matters too. The existing guard on panelGisManagement stays around everything in edit, and the constructor builds the menu and the buttons before content creates the panel. Once the guard passes, both controls therefore exist, and an earlier call still does nothing at all. The constructor comment about the listeners referring to each other's control stops being true, as does the header's sentence about them copying state, so both need rewording.

A test should pin down that edit(true) and edit(false), called directly, leave both controls equal to the argument and the title with and without the suffix, that repeating edit(true) does not lengthen the title, and that a click on either control passes its new state to the panel once. One thing still has to be checked: whether anything elsewhere identifies this window by its title text, since that text now varies with the mode.

@@ -2,9 +2,9 @@
  * Window that hosts a single PanelGisManagement. Its menu items and toolbar buttons call reload,
  * edit, print and help, and each of these is passed to the panel. The constructor builds the menu,
  * then the buttons, then the content, and reloads last, once the panel exists. The Edit menu check
- * item and the Edit toggle button copy each other's state before edit runs, so both always show
- * the same mode. grants checks a session permission and either removes the window or passes grants
- * down to the panel.
+ * item and the Edit toggle button both call edit, which sets the two of them and the window title
+ * to the requested mode before the panel switches. grants checks a session permission and either
+ * removes the window or passes grants down to the panel.
  */
 package art.client.GUI.components.window.gismanager;
 
@@ -39,9 +39,9 @@
         super(Shared.configuration.getLocale());
         setIcon(Resources.getResourceURL("data/art.client/icons/24x24/map30.png"));
         setIconImage(Resources.getResourceImage("data/art.client/icons/24x24/map30.png"));
-        setTitle(Shared.getMessage("Layers Manager"));
-        // The Edit listeners created here and in menuButtons refer to each other's control. They
-        // only run on a user action, after both controls exist.
+        setTitle(titleForMode(false));
+        // edit sets both Edit controls, so menuBar and menuButtons create them before content()
+        // creates the panel. Until the panel exists, edit does nothing.
         menuBar();
         menuButtons();
         content();
@@ -84,8 +84,25 @@
     @Override
     public void edit(boolean value) {
         if (panelGisManagement != null) {
+            // Every mode change passes through here, from a control or from other code, so the
+            // controls and the title are set here and not in the listeners.
+            menuEdit.setSelected(value);
+            buttonEdit.setSelected(value);
+            setTitle(titleForMode(value));
             panelGisManagement.edit(value);
         }
+    }
+
+    /**
+     * Builds the window title for a mode. In edit mode the text of the Edit controls, without its
+     * mnemonic mark, follows the plain title.
+     */
+    private String titleForMode(boolean editing) {
+        String title = Shared.getMessage("Layers Manager");
+        if (editing) {
+            title = title + " - " + Shared.getMessage("&Edit").replace("&", "");
+        }
+        return title;
     }
 
     @Override
@@ -115,9 +132,7 @@
         menuEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Copies the check state to the toggle button first, so both controls agree before
-                // the panel switches mode.
-                buttonEdit.setSelected(menuEdit.isSelected());
+                // edit brings the toggle button and the title in line with the check state.
                 edit(menuEdit.isSelected());
             }
         });
@@ -157,10 +172,8 @@
         buttonEdit.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // Copies the button state to the menu item, then reads the menu item, which now
-                // holds the same value.
-                menuEdit.setSelected(buttonEdit.isSelected());
-                edit(menuEdit.isSelected());
+                // edit brings the menu item and the title in line with the button state.
+                edit(buttonEdit.isSelected());
             }
         });
         buttonPrint = new FlatButton(Shared.getMessage("&Print"));
